Sending a game request does nothing visible. The request runs its login and user-lookup steps, but no request dialog ever opens, and the InviteCallback never reports success, cancel or error. The request dialog should be shown, and its outcome should be reported to the caller.

Today `hanlderRequest` runs a runnable on the UI thread. That runnable fills a `GameRequestContent.Builder` with the recipient ids, the action type, the object id and the message, and then the builder is simply dropped. Nothing builds the content and nothing shows it. After a successful login and `/me` lookup, a call like `request("come play", "123", cb)` therefore ends quietly. `cb` hears back only when the user or the request data is missing (-1), never for a request that went through. A caller waiting on the callback waits forever.

I want to build the content and hand it to a `GameRequestDialog`. The file already does the same thing for sharing: `ShareDialog` has its callback registered on the shared `callbackManager`, and `onActivityResult` forwards into that manager. I'll register the request dialog's callback on that same manager, so its result arrives along the path the share and login results already use. I'll create the dialog per request inside the runnable, not once in `init` the way `initShare` does. That keeps the fix in one place, and it is harmless because the manager keys its callbacks by request code, so a later registration replaces the earlier one. The only other change is importing `GameRequestDialog` from the share widget package the file already uses.

For the result codes I follow the meanings `FeedCallback` documents: 0 for success, -2 for cancel and -1 for error. -1 is already what `hanlderRequest` reports on failure, so existing callers keep reading -1 as failure. For the earlier example, `cb` now gets 0 once the user sends the request, or -2 if they close the dialog. Before, it got nothing in either case.

The builder logic stays as it is, including TURN when `ActionType` is null, which is always true for requests made through `request`. The dialog does need `callbackManager`, which means `init` must have run. That is presumably already the case, since the SDK is initialised there. A test should check that each dialog outcome maps to exactly one `onInviteResut` call with the matching code.

@@ -37,6 +37,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -395,6 +396,34 @@
 					cb.setObjectId(objectId);
 				}
 				cb.setMessage(mRequestInfo.get("Message"));
+
+				// The outcome arrives through callbackManager, like share and login results.
+				GameRequestDialog requestDialog = new GameRequestDialog(mActivity);
+				requestDialog.registerCallback(callbackManager,
+						new FacebookCallback<GameRequestDialog.Result>() {
+							@Override
+							public void onSuccess(GameRequestDialog.Result result) {
+								Log.d(TAG, "request sent:" + result.getRequestId());
+								if (mInviteCallback != null) {
+									mInviteCallback.onInviteResut(0);
+								}
+							}
+
+							@Override
+							public void onCancel() {
+								if (mInviteCallback != null) {
+									mInviteCallback.onInviteResut(-2);
+								}
+							}
+
+							@Override
+							public void onError(FacebookException error) {
+								if (mInviteCallback != null) {
+									mInviteCallback.onInviteResut(-1);
+								}
+							}
+						});
+				requestDialog.show(cb.build());
 			}
 		});
 	}
